Crab vents and floor traps in the Abyssal Realm maze are the same in every cell. A trap cell always has exactly two traps at the same two spots. A vent cell always has one vent, on the first closed wall in a fixed direction order. Cells at the far ends of the maze are no more dangerous than those beside the portal. Once a player learns the pattern, it stops mattering.

Vents and traps should grow in number with how many passages a cell lies from the portal cell. Their placement should vary from cell to cell, while the same seed still gives the same maze. Cells already built stay as they are.

Today `generate` builds the layout in two steps. A depth-first walk from the portal cell opens one passage into every cell. A seeded shuffle then hands out features: up to three vaults with altars, and crab vents and traps by a roll of `rand.nextInt(8)`. `buildFeature` turns a feature byte into blocks. For `FEATURE_TRAPS` it always sets `blockEldritchTrap` at floor offsets (5, 5) and (10, 10). For `FEATURE_CRAB_VENT` it asks `closedSide` for the first side without a passage, in the iteration order of `Direction.Plane.HORIZONTAL`, and puts one spawner in the middle of that wall. Nothing in either case depends on where the cell lies in the maze or on the seed. Every trap cell looks the same, and every vent cell differs only in which wall happens to come first.

The layout itself is fine and I want to leave it alone. The maze is regenerated from the world seed every time. Cells are built lazily as players walk, so a world that already has some cells built would get unbuilt neighbours from a different layout if `generate` drew even one extra number from `rand`. Anything new therefore has to draw no numbers from the layout's `Random`. It also has to leave the feature assignment exactly as it is. What I change is only what a feature looks like when its cell is built.

The danger should follow depth, meaning the number of passages between a cell and the portal cell. Straight-line distance would be misleading. The maze is a spanning tree over a 9 by 9 square, because `MAZE_RADIUS` is 4. So a cell next to the portal by coordinates can be twenty passages away by walking. Depth is what the player actually experiences. Because the tree is complete once the walk ends, a breadth-first walk over the finished `cells` map gives each cell's depth exactly. It consumes no randomness and sees every cell, since the walk connects them all.

I keep the depths in a second `ConcurrentHashMap` keyed by `CellLoc`, next to `labyrinth`, and clear it in `ensureMazeExists` together with it. `CellLoc` already serves as a map key, so it can be one here too. The walk runs at the end of `generate`, just before `portalCell` is set, and stays inside the synchronized `ensureMazeExists`. The maps are filled before anyone can build from them. The walk uses `hasPassage` and `here.offset(...)` exactly as the depth-first walk does. It also checks `cells.containsKey` before stepping, so a passage could never lead it off the square. A private lookup returns 0 for a location with no depth. `buildFeature` is only reached for cells that `getCell` found, so in practice every such cell has one.

I could have packed the depth into the `Cell` short. That would touch `Cell`'s packing, which I should not rely on or change here, and it would alter the packed values stored in `labyrinth`. A side map keeps the cell format as it is.

Placement needs randomness too, and it has to be reproducible. The file already insists that the same seed gives the same features: the cell list is sorted before the shuffle for exactly that reason. So I derive a fresh `Random` for each cell from `mazeSeed` mixed with the cell's x and z through two large multipliers. This never touches the layout's stream. Building cells in a different order, or building one far later, gives the same result. `mazeSeed` is set by the time any cell is built, because `materializeRegion` calls `ensureMazeExists` first whenever the seed differs.

For traps, the count is `MIN_TRAPS + depth / TRAP_DEPTH_STEP`, capped at `MAX_TRAPS`, which is 2 + depth/4 up to 6. Positions are drawn from offsets 2 to 13 on both axes. That keeps them off the walls at 0 and 15 and off the row just inside the walls. One spot is off limits: (8, 8) on the floor. `isBuilt` probes exactly that block for eldritch stone. A trap there would make the cell look unbuilt, and the next player tick would rebuild the whole cell over itself. The test for the realm also checks that block in built cells. The old spots (5, 5) and (10, 10) avoided it only by chance, so now it is skipped explicitly. Duplicates go through a `HashSet<BlockPos>`, so the loop stops exactly at the wanted count. There are 143 allowed spots, so at most 6 wanted ones always terminate quickly.

For vents, the cell's closed sides are collected in the plane's order into a list, and that list is shuffled with the cell's random. The first `1 + depth / VENT_DEPTH_STEP` sides each get a spawner, with the count capped by the list's size. A vent cell is never walled on all four sides, because the walk gives every cell a passage, so there are at most three closed sides. A list with no closed sides simply yields no vents, as the old `wall == null` break did. Each spawner still faces `wall.func_176734_d()` into the room, and `closedSide` gives way to the list-returning helper since nothing else uses it.

Take a trap cell at depth 3. Today it gets traps at (5, 5) and (10, 10). Afterwards it gets min(6, 2 + 0) = 2 traps, at two seeded spots other than the middle. At depth 10 it gets 2 + 2 = 4, and from depth 16 on it gets the full 6; depth 20 would give 7 before the cap. A dead-end vent cell at depth 17 has three closed sides. Today it gets one vent on the first of them. Afterwards it gets min(3, 1 + 2) = 3, one on every wall. At depth 5 it still gets one, but on a seeded side rather than always the same first one.

Vaults, altars, the portal, the walls, the doorways and the sealing with `blockEldritchNothing` stay as they are. So do which cells carry which feature. Cells already built keep their old traps and vents, because `materializeRegion` skips any cell whose floor middle is stone. Only cells built from now on show the new placement.

The class comment describes the features, so I extend it to say that vents and traps grow with depth and that placement follows from the seed and the cell. The javadoc on `generate` remains true as written.

Two new imports are needed for the duplicate check: `java.util.HashSet` and `java.util.Set`. `ArrayDeque`, `Deque`, `Collections` and `List` are already imported and serve the breadth-first walk and the shuffle.

A test should pin down several things. The portal cell's depth is 0, and every maze cell gets a depth. Two calls to `ensureMazeExists` with the same seed produce identical depths. Building a trap cell never turns the block at (8, 8) on the floor into anything but eldritch stone, so the cell still counts as built. The number of trap blocks in a trap cell equals the capped formula for its depth. Building the same cell in two worlds with the same seed gives the same trap and vent positions. Finally, a vent cell never gets more spawners than it has closed sides.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
@@ -30,7 +32,9 @@
  * Cells are built into the world on demand ({@link #materializeRegion}): floor at y 50 over a
  * safety floor at 49, walls up to the ceiling at 57, a doorway on each open side and a crystal in
  * the ceiling. Some cells hold a feature: the way back (a portal), a crab vent, floor traps, or a
- * dead-end vault sealed by locks with an altar in the cell before it.
+ * dead-end vault sealed by locks with an altar in the cell before it. Crab vents and traps grow
+ * with a cell's depth, the number of passages between it and the portal cell, and where they stand
+ * in a cell follows from the seed and the cell.
  */
 public class MazeHandler {
 
@@ -51,8 +55,17 @@
     public static final byte FEATURE_VAULT = 4;
     public static final byte FEATURE_ALTAR = 5;
 
+    /** Every this many passages of depth add one floor trap, up to MAX_TRAPS. */
+    private static final int TRAP_DEPTH_STEP = 4;
+    private static final int MIN_TRAPS = 2;
+    private static final int MAX_TRAPS = 6;
+    /** Every this many passages of depth add one more crab vent, one per closed side at most. */
+    private static final int VENT_DEPTH_STEP = 8;
+
     /** The packed cells (see Cell) of the current maze. */
     private static final Map<CellLoc, Short> labyrinth = new ConcurrentHashMap<>();
+    /** How many passages lie between each cell and the portal cell. */
+    private static final Map<CellLoc, Integer> depths = new ConcurrentHashMap<>();
     private static volatile long mazeSeed;
     private static volatile boolean generated = false;
     private static volatile CellLoc portalCell = null;
@@ -61,6 +74,7 @@
     public static synchronized void ensureMazeExists(long seed) {
         if (generated && mazeSeed == seed) return;
         labyrinth.clear();
+        depths.clear();
         generate(new Random(seed));
         mazeSeed = seed;
         generated = true;
@@ -143,6 +157,7 @@
         for (Map.Entry<CellLoc, Cell> e : cells.entrySet()) {
             labyrinth.put(e.getKey(), e.getValue().pack());
         }
+        computeDepths(cells, start);
         portalCell = start;
     }
 
@@ -176,6 +191,30 @@
             }
         }
         return found;
+    }
+
+    /** Walks the passages out from the portal cell, counting the steps to each cell. */
+    private static void computeDepths(Map<CellLoc, Cell> cells, CellLoc start) {
+        Deque<CellLoc> queue = new ArrayDeque<>();
+        depths.put(start, 0);
+        queue.addLast(start);
+        while (!queue.isEmpty()) {
+            CellLoc here = queue.pollFirst();
+            int depth = depths.get(here);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (!hasPassage(cells.get(here), dir)) continue;
+                CellLoc there = here.offset(dir.func_82601_c(), dir.func_82599_e());
+                if (cells.containsKey(there) && !depths.containsKey(there)) {
+                    depths.put(there, depth + 1);
+                    queue.addLast(there);
+                }
+            }
+        }
+    }
+
+    /** The depth of a maze cell, or 0 for one with none known. */
+    private static int depthOf(CellLoc loc) {
+        return depths.getOrDefault(loc, 0);
     }
 
     // ---- building the cells -----------------------------------------------------------------------
@@ -282,20 +321,36 @@
                 set(world, bx + 12, y, bz + 8, ConfigBlocks.blockEldritchPortal.get().func_176223_P());
                 break;
             case FEATURE_CRAB_VENT: {
-                Direction wall = closedSide(cell);
-                if (wall == null) break;
-                BlockPos vent = wallMiddle(bx, bz, wall, y + 1);
-                world.func_180501_a(vent, ConfigBlocks.blockEldritchCrabSpawner.get().func_176223_P(), 2);
-                TileEntity te = world.func_175625_s(vent);
-                if (te instanceof TileEldritchCrabSpawner) {
-                    ((TileEldritchCrabSpawner) te).setFacing(wall.func_176734_d());
-                }
-                break;
-            }
-            case FEATURE_TRAPS:
-                set(world, bx + 5, FLOOR_Y, bz + 5, ConfigBlocks.blockEldritchTrap.get().func_176223_P());
-                set(world, bx + 10, FLOOR_Y, bz + 10, ConfigBlocks.blockEldritchTrap.get().func_176223_P());
-                break;
+                // Deeper cells get a vent on more of their closed walls, chosen per cell.
+                List<Direction> walls = closedSides(cell);
+                Collections.shuffle(walls, featureRandom(loc));
+                int vents = Math.min(walls.size(), 1 + depthOf(loc) / VENT_DEPTH_STEP);
+                for (int v = 0; v < vents; v++) {
+                    Direction wall = walls.get(v);
+                    BlockPos vent = wallMiddle(bx, bz, wall, y + 1);
+                    world.func_180501_a(vent, ConfigBlocks.blockEldritchCrabSpawner.get().func_176223_P(), 2);
+                    TileEntity te = world.func_175625_s(vent);
+                    if (te instanceof TileEldritchCrabSpawner) {
+                        ((TileEldritchCrabSpawner) te).setFacing(wall.func_176734_d());
+                    }
+                }
+                break;
+            }
+            case FEATURE_TRAPS: {
+                Random rand = featureRandom(loc);
+                int traps = Math.min(MAX_TRAPS, MIN_TRAPS + depthOf(loc) / TRAP_DEPTH_STEP);
+                Set<BlockPos> placed = new HashSet<>();
+                BlockState trap = ConfigBlocks.blockEldritchTrap.get().func_176223_P();
+                while (placed.size() < traps) {
+                    int tx = 2 + rand.nextInt(12);
+                    int tz = 2 + rand.nextInt(12);
+                    // The middle of the floor tells whether the cell is built, so no trap goes there.
+                    if (tx == 8 && tz == 8) continue;
+                    BlockPos p = new BlockPos(bx + tx, FLOOR_Y, bz + tz);
+                    if (placed.add(p)) world.func_180501_a(p, trap, 2);
+                }
+                break;
+            }
             case FEATURE_VAULT: {
                 Direction way = onlyPassage(cell);
                 set(world, bx + 8, y, bz + 8, ConfigBlocks.blockEldritchObelisk.get().func_176223_P());
@@ -334,11 +389,17 @@
         return doorwayPos(bx, bz, dir, 8, y);
     }
 
-    private static Direction closedSide(Cell cell) {
+    private static List<Direction> closedSides(Cell cell) {
+        List<Direction> sides = new ArrayList<>();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            if (!hasPassage(cell, dir)) return dir;
-        }
-        return null;
+            if (!hasPassage(cell, dir)) sides.add(dir);
+        }
+        return sides;
+    }
+
+    /** A random for the features of one cell, the same for the same seed and cell. */
+    private static Random featureRandom(CellLoc loc) {
+        return new Random(mazeSeed ^ (loc.x * 341873128712L + loc.z * 132897987541L));
     }
 
     private static void set(ServerWorld world, int x, int y, int z, BlockState state) {
